Actors can only be held still today by stopping their clocks altogether, the way the game pause does, and that hold has no end of its own: something outside has to remember to restart each actor. There is no way to stop a single actor for a set time and have it resume by itself. That makes timed effects awkward, such as the freeze bonus, or briefly stunning one enemy. Actors should be able to be held in place for a given duration. They should then carry on with their movement rhythm intact. A game pause during the hold must not break it.

Right now an actor moves only through update. update returns at once while timeX is 0, and otherwise advances each axis clock by one step whenever the supplied time passes clock plus step. The only way to hold an actor is to make timeX zero, through resetTime or saveRemainder. saveRemainder keeps the distance between each clock and the pause time in remainderX and remainderY, and applyRemainder restores the clocks from those values later. That is a pause with no end. The actor stays idle until someone calls applyRemainder, and the zeroed clock makes update bail out before it could ever check whether a hold should finish.

The gap is a timed hold for one actor. KIND_FREEZE exists as an item kind, so the game already has a notion of freezing. Board.applyBonus probably handles it today by its own bookkeeping, which I still have to check. What the actor lacks is a way to say "stay put until time T, then continue exactly where you were".

Reusing saveRemainder and applyRemainder for this is tempting, but it fails in two ways. Those remainders belong to the game pause, so a pause that starts during a freeze would overwrite them and lose the freeze's phase. And with the clocks zeroed, update never runs far enough to notice that the freeze is over. So I give the actor its own hold state instead. A frozen flag, the time the freeze began, and the time it ends. The axis clocks keep running as they are, untouched, while the actor is frozen.

In update, after lastTime is recorded, a frozen actor returns early while time is still below frozenUntil. Once time reaches frozenUntil, the actor thaws. Both clocks move forward by frozenUntil minus frozenAt, which is the full length of the freeze, and the freeze state is cleared. Moving the clocks by the freeze length, and not setting them to the current time, keeps each clock the same distance ahead of time that it had when the freeze began. That is the same phase-keeping idea saveRemainder uses. If update arrives late, after frozenUntil, the shift is still just the freeze length. Any lag beyond it is then worked off one step per call, as update already does for ordinary lag.

A new public freeze(time, duration) starts the hold. It ignores items, since they never move, and update already returns early for them. It also ignores actors whose timeX is 0, because they are not running, and non-positive durations. A second freeze while one is active only extends frozenUntil when the new end is later. A short freeze can therefore never cut a long one short, and frozenAt stays put, so the thaw shift covers the whole time the actor was held. I also add isFrozen so callers, for instance the painting code, can ask about the state without touching the fields.

The pause interaction needs care. saveRemainder is called at pause time T and applyRemainder at resume time R. If frozenAt and frozenUntil stayed absolute, a long pause would let the freeze run out while the game was stopped. So, when the actor is frozen, saveRemainder makes both values relative to T, and applyRemainder adds R back. Their difference, which is the thaw shift, does not change. I use a separate boolean flag rather than treating a zero frozenUntil as "not frozen". The relative value can legitimately be 0 or negative during a pause, and a zero test would then be wrong. setTime and resetTime mark a fresh start or a full stop, so both clear the freeze, and resetTime's doc comment now says so. resetState is left alone, because it deals with positions, steps and directions and not time.

Here is an example. stepX is 100, timeX is 1050, and freeze(1000, 500) is called. Under the present code an update at 1200 sees 1200 > 1150, advances timeX to 1150 and steps one pixel. Under the new code an update at 1200 returns with posX unchanged. An update at 1500 thaws the actor: timeX becomes 1550 and timeY is shifted the same way. Because 1500 is not greater than 1650, there is no step yet. The clock is 50 ahead of time, just as it was when the freeze started.

Now add a pause to the same freeze. saveRemainder(1200) turns frozenAt into -200 and frozenUntil into 300, and as before stores remainderX as -150 with timeX zeroed. applyRemainder(5000) restores timeX to 4850, frozenAt to 4800 and frozenUntil to 5300. Updates before 5300 hold the actor still. At 5300 the clock shifts by 500 to 5350, once more 50 ahead. The freeze kept its remaining 300 across the pause instead of expiring during it.

A test should pin down several cases. An update before frozenUntil leaves posX and posY unchanged. At frozenUntil the clocks move by exactly the freeze length. A second, shorter freeze does not shorten the first, and a longer one extends it. A pause and resume in the middle of a freeze keeps the remaining freeze time and the phase. setTime clears a pending freeze. freeze on an item, or on an actor with timeX 0, does nothing. Existing callers are unaffected, because nothing calls freeze yet and the frozen flag starts false.

@@ -34,6 +34,14 @@
     long lastTime = 0; // last time update was called
 
     /**
+     * Set by freeze; while it is set update keeps the actor in place until frozenUntil, then moves
+     * both axis clocks forward by the freeze length so the actor resumes in the same phase.
+     */
+    boolean frozen = false;
+    long frozenAt = 0;
+    long frozenUntil = 0;
+
+    /**
      * How far each axis clock was ahead of the pause time, kept so applyRemainder restores the
      * same phase after a pause.
      */
@@ -281,17 +289,24 @@
 
         /* no remainders */
         remainderX = remainderY = 0;
+
+        /* a fresh start ends any freeze */
+        frozen = false;
+        frozenAt = frozenUntil = 0;
     }
 
     /**
      * Zero clocks halt this actor in update until setTime or applyRemainder gives them a time
-     * again.
+     * again. Any pending freeze is dropped as well.
      */
     public void resetTime(long time) {
         /* no time elapsed */
         timeX = timeY = 0;
 
         remainderX = remainderY = 0;
+
+        frozen = false;
+        frozenAt = frozenUntil = 0;
     }
 
     /**
@@ -304,6 +319,12 @@
 
         /* null times */
         timeX = timeY = 0;
+
+        /* keep the freeze relative to the pause so it does not run out meanwhile */
+        if (frozen) {
+            frozenAt -= time;
+            frozenUntil -= time;
+        }
     }
 
     public void applyRemainder(long time) {
@@ -311,6 +332,11 @@
         timeY = time + remainderY;
 
         remainderX = remainderY = 0;
+
+        if (frozen) {
+            frozenAt += time;
+            frozenUntil += time;
+        }
 
     }
 
@@ -359,6 +385,20 @@
 
         this.lastTime = time; /* last frame */
 
+        if (frozen) {
+            /* still frozen, no steps */
+            if (time < frozenUntil) {
+                return;
+            }
+
+            /* thaw: shift the clocks by the freeze length so no steps are owed */
+            timeX += frozenUntil - frozenAt;
+            timeY += frozenUntil - frozenAt;
+
+            frozen = false;
+            frozenAt = frozenUntil = 0;
+        }
+
         if (time > timeX + stepX) {
             timeX += stepX;
 
@@ -375,6 +415,33 @@
                 step(false);
             }
         }
+    }
+
+    /**
+     * Holds the actor in place from time for duration. A call while already frozen only extends
+     * the end, never shortens it. Items and actors whose clocks are not running are left alone.
+     */
+    public void freeze(long time, long duration) {
+        if (timeX == 0 || kind >= KIND_ITEM || duration <= 0) {
+            return;
+        }
+
+        if (frozen) {
+            /* extend, never shorten */
+            if (time + duration > frozenUntil) {
+                frozenUntil = time + duration;
+            }
+
+            return;
+        }
+
+        frozen = true;
+        frozenAt = time;
+        frozenUntil = time + duration;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
     }
 
     public void advance(boolean horizontal) {
